The family properties window enables OK as soon as the port field holds any text at all. A value like "80a", "0" or "70000" is accepted and passed on to the port-conflict check and stored on the family icon. OK should stay disabled until the port is a whole number in the valid TCP range, 1 to 65535. Bad ports should be caught while the user types, not after a family has been created or updated.

Every edit to one of the Required page's text fields runs doRequiredCheck. That method disables OKPushButton and then re-enables it only after a chain of nested length tests passes. The port gets the same test as the free-text fields: RequiredPage.getPortEntry ().getText ().length () > 0. Any non-empty string satisfies it. If the user types "80a", OK lights up as soon as the other fields are filled. That text then goes to findPort for the conflict check and to setSocket on the icon. Port conflicts are detected by comparing against other families, but nothing in this window ever checks that the value can be a port.

The check belongs in doRequiredCheck, because that is already the single place that decides whether OK is allowed. I will replace only the port's length test with a call to a small private static helper, isValidPort, and leave the rest of the nesting as it is. I could also reject bad ports in updateSettings with an ErrorDialog, as it does for port conflicts. That would report the problem only after the user presses OK, and it would mean adding a new localized message. Keeping OK disabled matches how every other required field is treated and needs no new strings.

The helper accepts only ASCII digits, so a sign, a leading or trailing space, or a service name is rejected. I am not trimming, because updateSettings stores the raw text, and a trimmed check would let " 8080" through with its space. The helper also rejects strings longer than five characters before parsing. No valid port has more digits, and this guarantees Integer.parseInt cannot overflow or throw. The parsed value must then lie from 1 to 65535 inclusive.

A few examples, with all other required fields filled:
- "8080" enables OK today and still does.
- "80a" enables OK today and now leaves it disabled.
- "70000" passes today. It is five digits, but 70000 is above 65535, so it is now rejected.
- "0" is rejected.
- "" is rejected, as before.
- "00080" is accepted, because it parses to 80. This is harmless, and I leave it so.

An existing family whose stored socket is probably numeric already opens with OK enabled as before. One that somehow holds a non-numeric value will now open with OK disabled until the port is corrected, which is the intended outcome. The class header comment and the comment inside doRequiredCheck say OK depends only on fields being filled, so both need to mention the port rule. A test should pin the boundaries 0, 1, 65535 and 65536, plus a six-digit string, an embedded letter and a leading space.

@@ -4,7 +4,8 @@
  * five-page notebook, wires the buttons, then initSettings fills the Required page from the icon
  * and, for an existing family, has each page read its saved settings. Edits to the Required page's
  * text fields or its security choice rerun doRequiredCheck, which enables OK only when every
- * needed field is filled. updateSettings, copySettings, applySettings and deleteSettings run each
+ * needed field is filled and the port is a whole number from 1 to 65535. updateSettings,
+ * copySettings, applySettings and deleteSettings run each
  * page's write, copy, apply or delete step in a fixed order. They share a NAME=value environment
  * array built by getFamilyEnvironment.
  */
@@ -222,19 +223,46 @@
 		}
 }
 /**
+ * Method to check that the port text is a usable TCP port number
+ *
+ * @param	text	The port entry text
+ * @return	true if the text is all digits and names a port from 1 to 65535
+ */
+private static boolean isValidPort (String text)
+{
+	int		port = 0;
+
+	// More than five digits cannot be a port, and the limit also keeps parseInt from overflowing.
+	if ((text.length () == 0) || (text.length () > 5))
+		{
+		return (false);
+		}
+	// Only ASCII digits are accepted, so signs, spaces and names are rejected.
+	for (int i = 0; i < text.length (); i++)
+		{
+		if ((text.charAt (i) < '0') || (text.charAt (i) > '9'))
+			{
+			return (false);
+			}
+		}
+	port = Integer.parseInt (text);
+	return ((port >= 1) && (port <= 65535));
+}
+/**
  * Method to validate the Required page and enable/disable the OK button
  */
 private void doRequiredCheck ()
 {
 	// OK starts disabled and is enabled only at the end of the nested tests, so any empty required
-	// field leaves it off. For example, with all six leading fields filled and the password-only
-	// level chosen, an empty password keeps OK disabled even when a host is given.
+	// field, or a port that is not a number from 1 to 65535, leaves it off. For example, with all
+	// six leading fields filled and the password-only level chosen, an empty password keeps OK
+	// disabled even when a host is given.
 	OKPushButton.setEnabled (false);
 	if (RequiredPage.getFamNameEntry ().getText ().length () > 0)
 		{
 		if (RequiredPage.getPathEntry ().getText ().length () > 0)
 			{
-			if (RequiredPage.getPortEntry ().getText ().length () > 0)
+			if (isValidPort (RequiredPage.getPortEntry ().getText ()))
 				{
 				if (RequiredPage.getMailerEntry ().getText ().length () > 0)
 					{
